Today it is hard to tell from the logs why a renewal payment went wrong. When a price quote fails, the log does not say which product or address was sent, and one of the two quote paths drops the error code. When the price cannot be parsed, the offending value is never logged. The payment outcome logs do not say which order they belong to, and the confirmed-in callback logs a failure message even though it records success. Logging also ignores a missing count or address extra and unexpected activity results. The logs should make each step traceable.

This screen has a short job: it reads a count and an address id from its extras, asks the server for a quote on one fixed product entry, stores the order fields from the answer, and hands the PriceModel to XZActivty. Payment results come back through onPayListener, which records 200 or 201 with setResult. Nearly every step logs something, but the messages cannot answer the questions a maintainer would ask when a renewal goes wrong.

In getBundleExtras, the only message comes from the catch, which logs the exception text under the tag "回去111信息时报". A missing bundle does reach that catch through the NullPointerException. A bundle that exists but has no CISHU key throws nothing, though. cishus then stays null and the label reads "null 次", and no log line explains why. An empty userAddressId is also silent, yet it goes straight into genPrice. I want the values that were read to be logged once, a warning when CISHU is absent or the address id is empty, and the exception passed to Log.e as a throwable so the stack trace is kept. I do not want to change what the method stores. The catch still leaves cishus null and userAddressId "", and I add no early return.

The two quote methods, hezis and hezi, log the product map as "打印盒子信息" plus entrySet(), then call genPrice. The address id is not logged at all. On token failure both log only "失败". On ordinary failure hezis logs "失败" + errorMsg and drops the code. hezi at least puts the code into the toast, but not into its log line. Take a failed quote with code 500, errorMsg "timeout" and an empty address id. Today hezis leaves a single failure line, tag "失败防暑", text "失败timeout". Nothing shows that the address was empty, or that the server answered 500. With the new lines, the request is logged as "hezis: requesting quote, userAddressId=, products={713=0}", followed by a warning that the address id is empty. The failure then reads "hezis: quote failed, code=500, errorMsg=timeout, products={713=0}, userAddressId=".

The request-side logging is the same in both methods. Only the source name and the map differ, so I put it in one small private helper next to the methods, called from each. Writing the same lines twice would let the two copies drift apart. I am not merging hezis and hezi into one method, even though their structure invites it. Their failure handling really differs, since only hezi shows a toast, and a logging change has no business reshaping control flow. I also leave the user id out of the request log. The address id and product map are enough to identify the quote, and this keeps a second getUserInfo() call out of the path.

The callbacks now refer to productMap, so it has to be captured by the anonymous ResponseMoldel. I declare it final in both methods rather than rely on effectively-final capture. That works at any language level the project might use, and the map is never reassigned anyway.

The success path has a sharper gap. orderprice comes from Double.parseDouble(data.getPaymentPrice()), and any non-decimal value throws inside the callback. Today the last line logged before that throw is the whole PriceModel's toString. Whether that even includes the price depends on PriceModel, which probably varies. Say the price comes back as "12,50". Today the NumberFormatException is all there is to go on. With the change, the line just before the parse logs "hezis: orderNo=…, paymentPrice=\"12,50\"". The quotes make stray whitespace or an empty string visible as well. I deliberately do not catch the exception. Catching it would change what happens after a bad price, and this task is only about making the failure explainable. The existing comment about parseDouble throwing stays true. For a normal "12.50" the only difference is one extra debug line, and orderprice is still 12.5.

In both quote methods I also replace the token-failure log with one that names the method and the product map. The existing comment in hezis still holds: a token failure shows the dialog, and an ordinary failure only closes it and logs, with no message to the user. I do not touch the dialog or toast calls.

fangshi has the same weakness on a smaller scale. The failure log passes errorMsg alone as the message. It drops the code, and a null errorMsg is probably rejected by Log itself. The success log says only that it worked, and the token failure goes to a "huifu" debug tag. I log bh and type when the request goes out and on each outcome, and I add the code on failure. Building the message by concatenation also means a null errorMsg prints as "null" instead of being handed to Log raw. To read bh and type inside the callback, I make the parameters final. That is invisible to anyone calling fangshi, so its signature stays compatible. The existing comment that success only logs stays accurate.

In onActivityResult, request code 22 with RESULT_OK calls data.getStringExtra("zhifu") and throws the value away. Other result codes for 22 and every other request code pass without a word. I keep the call, store its result in a local, and log the chosen value. I add a warning for a non-OK result on 22 and a debug line in the default branch. If data is null on RESULT_OK, the call still throws exactly as it does now. Adding a guard there would be a behaviour change, not a diagnostic.

The pay listener is where a caller's result is decided, but its logs never say which order they concern. They also mislabel one case: onConfirmedIn logs "支付失败-ConfirmOrdeer" while it records 200. I add a private helper that summarises orderno, orderprice, orderId, ordername and orderdetail, which are the fields the quote callbacks write. Each listener callback logs the result code it is about to set, together with that summary. The misleading failure text in onConfirmedIn is replaced with a line that says it records 200. The setResult values, the toast condition in onFail and the comment describing them stay as they are.

All new messages share one class-level TAG, with a "method:" prefix in the text, so the whole flow can be filtered in one pass. They also use d, w or e by severity instead of Log.e everywhere. The helpers and TAG are private, so other classes see no new names. Callers are unaffected. ReNewActivity builds its own Intent for this activity, and the order test reaches it through navigation. Neither depends on log output, result codes change nowhere, and the intents sent to XZActivty keep the same DATA, DATAS and AA extras.

As for tests, the existing order test should keep passing unchanged, which confirms that the behaviour around these logs is identical. If the test setup captures log output, one worthwhile case drives hezis with an empty address id and a failing quote. It should check that the failure line carries the code, the 713 entry and the empty address. A second case checks that onConfirmedIn still records 200 and that its log no longer uses the failure wording.

@@ -57,18 +57,29 @@
      */
     private String userAddressId = "";
     private String zfzt="1";
+    private static final String TAG = "RePayActivity";
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads from getIntent() rather than the extras parameter; if the bundle is null the
         // getString call throws, the catch logs it, and cishus stays null while userAddressId
         // keeps "".
         Bundle extras1 = getIntent().getExtras();
+        if (extras1 == null) {
+            Log.w(TAG, "getBundleExtras: intent carries no extras, CISHU and userAddressId are missing");
+        }
         try {
             cishus = extras1.getString("CISHU");
             userAddressId = extras1.getString("userAddressId", "");
+            Log.d(TAG, "getBundleExtras: CISHU=" + cishus + ", userAddressId=" + userAddressId);
+            if (cishus == null) {
+                Log.w(TAG, "getBundleExtras: CISHU extra absent, the count label will read \"null 次\"");
+            }
+            if ("".equals(userAddressId)) {
+                Log.w(TAG, "getBundleExtras: userAddressId extra absent or empty");
+            }
 
         } catch (Exception e) {
-            Log.e("回去111信息时报", "获取信失败"+e);
+            Log.e(TAG, "getBundleExtras: failed to read extras", e);
         }
 
     }
@@ -113,13 +124,23 @@
         }
     }
 
+    /**
+     * Logs what a quote request is about to send, and warns when no address id is available.
+     */
+    private void logQuoteRequest(String source, HashMap<String, String> productMap) {
+        Log.d(TAG, source + ": requesting quote, userAddressId=" + userAddressId
+                + ", products=" + productMap);
+        if ("".equals(userAddressId)) {
+            Log.w(TAG, source + ": userAddressId is empty, the quote is requested without an address");
+        }
+    }
+
     private void hezis() {
-        Log.e("打印盒子信息", "打印盒子信息------");
-        HashMap<String, String> productMap = new HashMap<>();
+        final HashMap<String, String> productMap = new HashMap<>();
         // One-entry map keyed "713" with value "0"; hezi builds the same request keyed "700".
         productMap.put("713", "0");
 
-        Log.e("打印盒子信息", "打印盒子信息" + productMap.entrySet().toString());
+        logQuoteRequest("hezis", productMap);
         // Sends the logged-in user's id and the address id from the extras; the callback below
         // runs when the server answers.
         RequestApi.genPrice(CustomPreferences.getUserInfo().getId(), userAddressId, productMap, new RequestApi.ResponseMoldel<PriceModel>() {
@@ -128,23 +149,25 @@
                 // A token failure shows the dialog, while an ordinary failure only closes it and
                 // logs, with no message to the user.
                 mDialog.showTokenFailDialog();
-                Log.e("失败暑", "失败");
+                Log.e(TAG, "hezis: quote token failure, products=" + productMap);
 
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 mDialog.closeDialog();
-                Log.e("失败防暑", "失败" + errorMsg);
+                Log.e(TAG, "hezis: quote failed, code=" + code + ", errorMsg=" + errorMsg
+                        + ", products=" + productMap + ", userAddressId=" + userAddressId);
 
             }
 
             @Override
             public void onSuccess(PriceModel data) {
-                Log.e("支付--------", "盒子列表" + data.toString());
+                Log.d(TAG, "hezis: quote received, " + data);
                 ordername="订单商品";
                 orderdetail="商品";
                 orderno = data.getOrderNo();
+                Log.d(TAG, "hezis: orderNo=" + orderno + ", paymentPrice=\"" + data.getPaymentPrice() + "\"");
                 // getPaymentPrice must be a decimal string, for example "12.50" gives 12.5;
                 // anything else makes parseDouble throw inside this callback.
                 orderprice = Double.parseDouble(data.getPaymentPrice());
@@ -180,16 +203,15 @@
     }
 
     private void hezi() {
-        Log.e("打印盒子信息", "打印盒子信息------");
-        HashMap<String, String> productMap = new HashMap<>();
+        final HashMap<String, String> productMap = new HashMap<>();
         productMap.put("700", "0");
 
-        Log.e("打印盒子信息", "打印盒子信息" + productMap.entrySet().toString());
+        logQuoteRequest("hezi", productMap);
         RequestApi.genPrice(CustomPreferences.getUserInfo().getId(), userAddressId, productMap, new RequestApi.ResponseMoldel<PriceModel>() {
             @Override
             public void onTokenFail() {
                 mDialog.showTokenFailDialog();
-                Log.e("失败暑", "失败");
+                Log.e(TAG, "hezi: quote token failure, products=" + productMap);
 
             }
 
@@ -199,16 +221,18 @@
                 // Unlike hezis, this failure path shows a toast; for example errorMsg "timeout"
                 // with code 500 shows "timeoutcode500" for 1000 ms.
                 mToast.showMessage(errorMsg+"code"+code, 1000);
-                Log.e("失败防暑", "失败" + errorMsg);
+                Log.e(TAG, "hezi: quote failed, code=" + code + ", errorMsg=" + errorMsg
+                        + ", products=" + productMap + ", userAddressId=" + userAddressId);
 
             }
 
             @Override
             public void onSuccess(PriceModel data) {
-                Log.e("支付--------", "盒子列表" + data.toString());
+                Log.d(TAG, "hezi: quote received, " + data);
                 ordername="订单商品";
                 orderdetail="商品";
                 orderno = data.getOrderNo();
+                Log.d(TAG, "hezi: orderNo=" + orderno + ", paymentPrice=\"" + data.getPaymentPrice() + "\"");
                 orderprice = Double.parseDouble(data.getPaymentPrice());
 
                 orderId = 1;
@@ -240,26 +264,28 @@
     /**
      * 获取支付方式
      */
-    public void fangshi(String bh,String type) {
-
+    public void fangshi(final String bh, final String type) {
+
+        Log.d(TAG, "fangshi: requesting payment method, bh=" + bh + ", type=" + type);
         // Passes bh and type through unchanged; success only logs, so no field of this activity
         // changes.
         RequestApi.genSZZFFS(bh,type, new RequestApi.ResponseMoldel<Object>() {
             @Override
             public void onTokenFail() {
-                Log.d("huifu", "tokenFail");
+                Log.w(TAG, "fangshi: token failure, bh=" + bh + ", type=" + type);
             }
 
             @Override
             public void onSuccess(Object data) {
-                Log.e("获取支付 方式","获取支付方式成功");
+                Log.d(TAG, "fangshi: payment method set, bh=" + bh + ", type=" + type + ", data=" + data);
 
 
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                Log.e("huifu支付方式失败", errorMsg );
+                Log.e(TAG, "fangshi: failed, code=" + code + ", errorMsg=" + errorMsg
+                        + ", bh=" + bh + ", type=" + type);
             }
         });
     }
@@ -276,14 +302,21 @@
                 // -1 is the value of Activity.RESULT_OK.
                 if (resultCode == -1)
                 {
-                    data.getStringExtra("zhifu");
-
+                    String zhifu = data.getStringExtra("zhifu");
+                    Log.d(TAG, "onActivityResult: payment choice zhifu=" + zhifu);
 
                 }
+                else
+                {
+                    Log.w(TAG, "onActivityResult: request 22 returned resultCode " + resultCode
+                            + ", no payment choice read");
+                }
                 break;
             }
 
             default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode
+                        + ", resultCode " + resultCode);
                 break;
         }
     }
@@ -295,6 +328,15 @@
     private String orderno;
     private double orderprice;
     private int orderId;
+
+    /**
+     * Summarises the order fields last written by a quote callback, for the pay listener logs.
+     */
+    private String describeOrder() {
+        return "orderno=" + orderno + ", orderprice=" + orderprice + ", orderId=" + orderId
+                + ", ordername=" + ordername + ", orderdetail=" + orderdetail;
+    }
+
     /**
      * onSuccess and onConfirmedIn both record 200 and onFail records 201; setResult only sets what
      * a caller receives once this activity finishes.
@@ -303,14 +345,13 @@
 
         @Override
         public void onSuccess() {
-            Log.e("支付", "支付成功ConfirmOrdeerActivity");
+            Log.d(TAG, "onPayListener.onSuccess: recording result 200, " + describeOrder());
             setResult(200);
-            Log.e("支付成功回调订单方法","订单支付成功 回调方法");
         }
 
         @Override
         public void onFail(String msg) {
-            Log.e("支付", "支付失败-ConfirmOrdeerActivity--" + msg);
+            Log.w(TAG, "onPayListener.onFail: recording result 201, msg=" + msg + ", " + describeOrder());
             // A null or empty failure message skips the toast but still records 201.
             if(msg!=null&&!msg.equals("")){
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -320,7 +361,7 @@
 
         @Override
         public void onConfirmedIn() {
-            Log.e("支付", "支付失败-ConfirmOrdeer");
+            Log.d(TAG, "onPayListener.onConfirmedIn: recording result 200, " + describeOrder());
 
             setResult(200);
 
